The format command can change the status, header and response format settings, but it offers no way back. Someone who switches the output for a single request has to remember the earlier settings and type each one again. Add a `previous` option, short form `p`, that brings back the settings in force before the last format change. Values given alongside it should still apply. Merely displaying the settings must not lose the earlier ones.

Today runCommand takes the application's current FormattingOptions, makes a copy and overwrites only the fields whose values were given. Once the copy is installed, this class keeps no reference to the options it replaced. The need is ordinary: turn headers off and pick "pretty" for one look at a response, then go back. At present the user has to recall every changed value and spell it out again.

The existing approach makes this cheap. Options are replaced as a whole rather than edited in place, so the object that was current before a change remains a faithful record of it. I can keep that reference and use it as the source of the next copy. A reset to defaults would be the obvious alternative, but it answers a different wish, and it would need to know the defaults, which this class does not define. The record has to be static, because the setters gather values for one run and each run probably gets a fresh instance. It therefore lives only as long as the process, which suits a console session.

Take options with status true, headers true and format "raw". A run with headers false and "pretty" gives true, false, "pretty", both now and afterwards. To get back today, the user must pass headers true and "raw" explicitly. With the new option, `previous` alone copies the remembered object and yields true, true, "raw". Adding status false to that same run yields false, true, "raw", because the given values are still written over the copy. Since the options just left become the remembered ones, a second `previous` returns to true, false, "pretty".

Two cases need care. A run without any values changes nothing and is useful for displaying the settings, so it must not overwrite the record; I only remember the current options when a value is given or a restore really happens. If `previous` is used before any change, there is nothing to restore, and the run falls back to copying the current options, as it does now. The order also matters: the copy must be taken from the remembered options before that reference is replaced. Two comments speak of the current options or value as the only starting point, so they need adjusting.

The option is declared like the existing boolean ones, and the framework probably maps its name to a setter, as it seems to do for "headers". Its description is a literal in the code, because a new key would also require an entry in the message bundle; moving it there can follow. The application registers this command by its class, and that keeps working. A test should pin down the restore, the restore combined with a value, the double restore, a plain run between change and restore, and `previous` with no earlier change. Because the record is static, such tests must not depend on each other's order.

@@ -1,6 +1,7 @@
 /*
  * Changes the console's output formatting. The setters record only the values the user gave.
- * runCommand copies the current FormattingOptions, overwrites just those fields, installs the copy
+ * runCommand copies the current FormattingOptions (or, with the "previous" option, those that the
+ * last change replaced), overwrites just those fields, installs the copy
  * on the application and prints it.
  */
 package com.sap.dtr.console.commands;
@@ -19,12 +20,19 @@
         new Messages("com.sap.dtr.console.commands.formatmessages");
 
     /**
-     * Boolean objects are used instead of boolean so that null means "not given, keep the current
-     * value"; the same holds for responseFormat.
+     * The options that the last change replaced, or null if there was no change yet. Static, so
+     * that a later run of the command can go back to them.
+     */
+    private static FormattingOptions replacedOptions;
+
+    /**
+     * Boolean objects are used instead of boolean so that null means "not given, keep the value
+     * of the copied options"; the same holds for responseFormat.
      */
     private Boolean showStatus;
     private Boolean showHeaders;
     private String responseFormat;
+    private boolean previous;
 
     public void setStatus(boolean value){
         showStatus = new Boolean(value);
@@ -38,12 +46,22 @@
         responseFormat = value;
     }
 
+    public void setPrevious(boolean value){
+        previous = value;
+    }
+
     @Override
     public void runCommand() {
         FormattingOptions currentOptions = application.getFormattingOptions();
+        boolean restore = previous && replacedOptions != null;
         // Changes go into a copy, and the application's options are replaced as a whole rather
         // than edited in place.
-        FormattingOptions newOptions = new FormattingOptions(currentOptions);
+        FormattingOptions newOptions =
+            new FormattingOptions(restore ? replacedOptions : currentOptions);
+
+        // A run that only displays the options must not overwrite the ones to go back to.
+        if(restore || showStatus != null || showHeaders != null || responseFormat != null)
+            replacedOptions = currentOptions;
 
         if(showStatus != null)
             newOptions.setShowStatus(showStatus);
@@ -73,6 +91,11 @@
                                   "h",
                                   false,
                                   formatMessages.getString("Format.Headers_OptionDescription")));
+        commandSpec.addOption(
+            new BooleanOptionSpec("previous",
+                                  "p",
+                                  false,
+                                  "Go back to the options in force before the last change"));
 
         // An optional argument limited to the two values "pretty" and "raw".
         commandSpec.addArgument(
